In a true/false question a student who taps one of the two labels can switch to the other, but can never go back to having no answer. A stray tap therefore commits them to a guess, and the question can no longer count as left open when time runs out. Let the student take a pick back by tapping the checked label once more, leaving the question as unanswered as before the first tap. Switching between labels must work as it does now, and a withdrawn pick must be submitted like a question never answered.

The options of this question are plain radio buttons inside mOptionRadioParent, with optionNum fixed at 2. A radio button that is already checked ignores a further tap, and the group only swaps one check for another. So the first tap is a one-way step: from then on one of the two labels is always checked, and nothing a student does on the screen gets back to the empty state.

That matters because the empty state has a meaning in commitAnswer. The timeout branch needs both a blank optionAnswer and a time that is at least limitTime. A student who brushes a label by accident and then lets the time run out is recorded with isTimeout "false" and a chosen label, although they never meant to answer.

Take a limit of 60 and a time of 60, with the student tapping the true label twice. At present the second tap does nothing, optionAnswer is still that label, the blank test fails and isTimeout is "false". With the new behaviour the second tap clears the check, optionAnswer is an empty string, both halves of the condition hold and isTimeout is "true". With a time of 30 and the same two taps isTimeout is "false" either way, because 30 is below the limit, but the answer read from the group is now blank instead of the label.

The difficulty is telling a second tap from a first. By the time a click listener runs, the button has already processed the tap and is checked in both cases, so asking isChecked() inside the listener says nothing. I need to know what was picked before the tap. Keeping the last picked button in mPickedBtn gives exactly that: if the tapped button is the remembered one, the student is repeating the pick and it is cleared; otherwise the tap is a new pick and becomes the remembered one.

I considered a checked-change listener on the group instead. It fires when the selection moves, and a repeated tap on the checked button moves nothing, so it would never see the one event I care about. Swapping the radio buttons for check boxes would give clearing for free, but then I would have to enforce the single choice by hand, and other code in this class probably relies on the children being RadioButton. A separate clear button would need a layout change, and the layout is shared with the choice question. A click listener on the existing buttons touches the least.

Clearing has to go through the group's clearCheck() and not through setChecked(false) on the button alone. The group keeps its own record of which child is checked, and going through the group keeps that record and the button in step, so the next tap on either label behaves like a first one. mPickedBtn is set to null in the same method for the same reason: if it kept pointing at the cleared button, the next tap on that label would be taken for a repeat and cleared at once.

Switching needs a check too. Tap true, then false: the second tap hits a button that is not the remembered one, so mPickedBtn moves to it and the group unchecks the first, as it does now. Tapping true again is again a different button, so it becomes the pick and is not cleared. Only two taps in a row on the same label withdraw the answer.

initView builds the buttons through addOptionView every time it runs, so a remembered button from an earlier view would be stale. It could not match a new button, so the comparison would still be right, but it would hold on to a dead view for no purpose. Resetting the field just before the buttons are added keeps it honest. While answering is closed the buttons are disabled, and a disabled button does not deliver taps, so a pick cannot be withdrawn after the question is locked.

Nothing changes for the code that creates the fragment: ExerciseActivity calls new QtJudgeFragment(exDataItem), and the constructor stays as it is. An empty answer is already possible today when the student never taps, so the upload gains no new kind of value. The comment in the timeout branch does need mending, since it says that picking either label gives "false" at any time, which stops being true once a pick can be withdrawn.

A test should pin down four sequences on the two buttons: one tap leaves the label checked, two taps on the same label leave nothing checked, three taps leave it checked again, and true followed by false leaves only false checked. On top of that, committing after a withdrawn pick should give isTimeout "true" at exactly the limit and "false" one below it. It is also worth checking on a device that the drawable returns to its unchecked look after clearing.

@@ -3,7 +3,8 @@
  * label. initView finds the RadioGroup in the shared choice layout, and addOptionView adds one
  * disabled radio button per label. setAnswerable toggles the buttons, and commitAnswer reads the
  * checked label through getOptionAnswer, adds timeout, answer and duration fields to the caller's
- * map, and uploads it.
+ * map, and uploads it. Tapping the checked label once more clears it, which leaves the question
+ * unanswered again.
  */
 package com.zy.fmc.exercise.fragment;
 
@@ -40,6 +41,20 @@
      */
     private int optionNum = 2;// 选项个数，初始化为“对错”
     private RadioGroup mOptionRadioParent;// 选项视图
+    /**
+     * The button picked by the last tap, or null while nothing is picked. A checked radio button
+     * ignores further taps, so this is what tells a repeated tap from a first one.
+     */
+    private RadioButton mPickedBtn;
+    /**
+     * Shared by all option buttons.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClick((RadioButton) v);
+        }
+    };
 
     public QtJudgeFragment(ExerciseDataInfo mExerciseDataModel) {
         super(mExerciseDataModel);
@@ -66,6 +81,8 @@
         super.initView(v);
 
         mOptionRadioParent = (RadioGroup) v.findViewById(R.id.optionRadioParentId);
+        // The buttons are built anew for each view, so a button kept from an earlier one is stale.
+        mPickedBtn = null;
 
         addOptionView();
 
@@ -99,8 +116,9 @@
         int limitTime = getAnswerLimitTime();
         // 回答做答超时
         if (StringUtil.isBlank(optionAnswer) && time >= limitTime) {
-            // Set only when no label is checked and time is at least the limit; picking either
-            // label gives "false" at any time.
+            // Set only when no label is checked and time is at least the limit; a label that is
+            // still checked gives "false" at any time. A label that was picked and then cleared
+            // counts as not checked.
             mapParams.put("isTimeout", "true");
         } else {
             mapParams.put("isTimeout", "false");
@@ -153,7 +171,32 @@
         rb.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, dpTopx(40)));
 
+        // Lets a second tap on the checked label take the answer back.
+        rb.setOnClickListener(mOptionClickListener);
+
         return rb;
     }
 
+    /**
+     * Runs after the button has handled the tap itself, so the tapped button is always checked
+     * here. Tapping 对 and then 错 moves the pick; tapping 错 again clears it.
+     */
+    private void onOptionClick(RadioButton tappedBtn) {
+        if (tappedBtn == mPickedBtn) {
+            clearOption();
+        } else {
+            mPickedBtn = tappedBtn;
+        }
+    }
+
+    /**
+     * Goes back to the state before the first tap, with no label checked.
+     */
+    private void clearOption() {
+        // Cleared through the group, which keeps its own record of the checked button.
+        mOptionRadioParent.clearCheck();
+        // Forget the button too, or the next tap on it would be taken for a repeated one.
+        mPickedBtn = null;
+    }
+
 }
